The currency pre-check for bank payments changes shared state every time it runs. Each implementation's own supported currencies are added straight into the common base set, so after one bank with foreign currencies has been checked, every other bank accepts those currencies too. Whether a request passes then depends on which banks happened to run first since startup, not on what the bank supports. A request should be accepted only for the base currencies plus what that implementation declares, however many checks have run before it, on this bank or on any other.

Today preCheckInterface starts with `currencies = SUPPORT_CURRENCY;` and then calls `currencies.addAll(getSupportCurrency())`. The first line copies a reference, not the contents. The field `currencies` and `SUPPORT_CURRENCY` are therefore the same set object, and `addAll` writes the implementation's codes into the shared base set. `SUPPORT_CURRENCY` is not declared here. It comes through the implemented interfaces, most probably `ISupportCurrency`, as a single set shared by every payment implementation in the program.

Many bank payment classes extend this base, and some override `getSupportCurrency` to declare foreign currencies. The shared set only ever grows. Once an implementation that declares, say, USD runs its pre-check, USD stays in `SUPPORT_CURRENCY` for the life of the process. Every later check on any bank, including one that keeps the CNY-only default, then finds USD in the set.

Here is a concrete case. Bank A overrides `getSupportCurrency` to return {"CNY", "USD"}. Bank B keeps the default {"CNY"}. A USD request to B right after startup gets `convert2Iso` giving "USD". The set holds only the base codes plus CNY, so the check throws the service exception "银行不支持的币种：USD。". That is the correct outcome. If one request to A is checked first, the same USD request to B passes the pre-check and goes on to pack and send a payment the bank cannot handle. After the fix, B rejects USD in both orders, and A keeps accepting it.

The outcome also depends on timing, which makes it hard to reason about. The same payment can be rejected on one day and accepted the next, depending only on which banks handled traffic first. Beyond that, several threads running pre-checks call `addAll` on one plain set at the same moment, with no synchronisation. A concurrent reader in `contains` can see the set while it is half-updated.

The fix is to stop mutating the base set. Each check should build its own set: a fresh copy of `SUPPORT_CURRENCY` with the implementation's codes added. The check then looks the converted currency up in that copy. Guava's `Sets` is already imported and used in `getSupportCurrency`, and `Sets.newHashSet` has an overload that takes an `Iterable`. So the copy needs no new import. Passing a `Set` picks the `Iterable` overload rather than the varargs one, because Java tries non-varargs candidates first.

I put the building step in a small private helper next to `preCheckInterface`. I make it private rather than protected on purpose. Many subclasses exist, and a new protected name could clash with a method one of them already declares. Subclasses that want other currencies already have the intended hook, `getSupportCurrency`, and its contract does not change.

There is one alternative the code itself suggests. I could keep a per-instance cached set built once and stored in `currencies`. I do not take it. `getSupportCurrency` is an overridable method, and a subclass might compute its answer from configuration at call time. A cache would freeze the first answer. Building the set on every check costs one small hash set per payment request, which is nothing next to the network round trip that follows. Wrapping the shared set in a synchronized view would also be wrong: it removes the race but keeps the leak between banks, which is the real bug.

The protected field `currencies` has to stay, because subclasses may read it. I still assign it, now to the freshly built copy. Any subclass code that reads it after the pre-check sees the same complete set it saw before for its own bank, minus other banks' leaked codes. Since each check does its lookup in its own local copy, a check never reads a set that another thread is still filling. I add a short comment on the field saying it is a private copy and that changes to it do not reach the base set. I also fix the file header comment. It currently says the class "adds CNY" to the supported set, which describes the mutation that is going away.

Edge cases follow. If `getSupportCurrency` returns codes already in the base set, the copy simply deduplicates them, as before. If a subclass returns null, `addAll` still throws a NullPointerException, as it does today. I do not change that, because the task is the leak, not a new tolerance. `SUPPORT_CURRENCY` must be mutable today, since the current `addAll` works on it. After the fix it is only read, so even an immutable base set would work. The error message text, its resource key and the exception type stay unchanged. The ISO conversion of the header's bank currency also stays where it is.

One behaviour does change visibly, and that is the point of the fix. A bank that never declared a foreign currency now rejects it no matter what other banks ran earlier. Any flow that accidentally relied on the leak would start failing at the pre-check. That is the correct result, because such a payment was never going to be handled by that bank.

A test should pin down the ordering independence. Use two small subclasses, one returning {"CNY", "USD"} and one keeping the default. Run the pre-check for a USD request on the first, then on the second. The second must throw the unsupported-currency service exception. The test should also assert that `SUPPORT_CURRENCY` has the same size and contents before and after both calls. A third case should confirm that the first subclass still accepts USD, and that a CNY request passes on both.

@@ -4,7 +4,9 @@
  * flag so a failure can be reported with a stage message. Failures after the connection is open
  * are stored on the context and give a null response; earlier ones become a pay-fail exception.
  * preCheckInterface rejects a request whose currency, converted to ISO form, is not in the
- * supported set, to which this class adds CNY by default.
+ * supported set. That set is built afresh for every check as a copy of the shared base set plus
+ * this implementation's own codes (CNY by default), so one bank's currencies never leak into the
+ * shared base set or into the checks of another bank.
  */
 package kd.ebg.aqap.business.payment.atomic;
 
@@ -27,6 +29,10 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public abstract class AbstractPayImpl extends AbstractBankXmlImpl implements IPayTransfer, IPay, ISupportCurrency {
+    /**
+     * The supported set built by the most recent preCheckInterface call on this instance. It is a
+     * private copy; changing it does not touch the shared base set.
+     */
     protected Set<String> currencies;
 
     @SdkDeprecated
@@ -90,20 +96,34 @@
 
     @Override
     public Set<String> getSupportCurrency() {
-        // Default support is CNY only; subclasses override this to add currencies.
+        // Default support is CNY only; subclasses override this to add currencies. The codes are
+        // merged into a per-check copy of the base set, never into the base set itself.
         return Sets.newHashSet("CNY");
     }
 
     @Override
     public void preCheckInterface(BankPayRequest request) {
-        currencies = SUPPORT_CURRENCY;
-        currencies.addAll(getSupportCurrency());
+        // Work on a fresh copy so this bank's codes never widen what another bank, or a later
+        // check, accepts, and so concurrent checks do not write into one shared set.
+        Set<String> supported = buildSupportCurrencies();
+        currencies = supported;
         // The header's bank currency is converted to ISO form before the lookup, and a code not in
         // the set raises a service exception that names it.
         String currency = CurrencyUtils.convert2Iso(request.getHeader().getBankCurrency());
-        if (!currencies.contains(currency)) {
+        if (!supported.contains(currency)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行不支持的币种：%s。", "AbstractPayImpl_2", "ebg-aqap-business", new Object[0]), currency));
         }
     }
 
+    /**
+     * Builds the currencies this implementation accepts: a new set holding the shared base codes
+     * and the codes returned by getSupportCurrency. The shared base set is only read, never changed.
+     * @return 支持的币种
+     */
+    private Set<String> buildSupportCurrencies() {
+        Set<String> supported = Sets.newHashSet(SUPPORT_CURRENCY);
+        supported.addAll(getSupportCurrency());
+        return supported;
+    }
+
 }
